The wide emotion banner can only ever say one thing: "I", the kiss picture, then the place. Using the same layout for another feeling, or for "we" instead of "I", means copying the whole skin. Whoever sets up a skin should be able to pick the opening words, the picture and how wide the picture is drawn, with the opening words in capitals like the place name. Leaving the opening words empty should let the picture start the line. The picture height stays common to all, and the existing kiss skin must look exactly as it does now.

The city line is assembled in getSpannableStringWithDrawable, and everything that gives the banner its meaning is fixed there. The text starts with the literal "I ", the bitmap always comes from R.drawable.i_kiss, and the picture is always scaled to 0.21 by 0.16 of the screen width. The constructor takes a skin name, but nothing in it reaches the wording or the picture, so a second skin with another name would still show the same kiss.

The span is the less obvious part of this. ss.setSpan covers positions 1 to 2, which is right only because "I" is one character long and the space after it sits at index 1. With the place Paris the string is "I PARIS", the picture replaces the space, and the line reads I, picture, PARIS. If I only made the opening text variable and passed "WE", the string would be "WE PARIS" and the same fixed span would cover the E. The span start has to follow the length of the opening text.

I therefore keep three values per instance: the lead text, the drawable id and the width of the picture as a share of the screen width. They arrive through a second constructor that takes the present arguments plus these three. The present constructor keeps its signature and delegates with "I", R.drawable.i_kiss and 0.21f. SkinSets creates this skin under the name "I_KISSED", and that call keeps compiling and keeps the same banner.

A setter would be the other obvious route, but it fits less well. The skin name is already fixed at construction, and the wording and picture belong to that identity. A setter would also raise the question of whether the labels have to be refilled afterwards. With final fields there is a single moment when the values are decided, and displayText can run as often as it likes against the same choice. A subclass per emotion would work too, but it would mean opening up a private method for what amounts to three values.

The fields are assigned after the super call and before addViews. Java requires the super call to come first, so any call to displayText from the base constructor would see unset fields. That is probably not a concern, because mCityLabel would not exist at that point either and setting its text would already fail. I rely on the ordering the class already needs and add no new demand.

For the picture size I let the caller choose the width but not the height. The city label has a fixed height of 0.1875 of the screen width, 202 px on a 1080 px screen, and the date label hangs below it. A picture height of 0.16 gives 172 px there, which stays under the label height. If the height were free, a tall picture could outgrow the label. The width has no such fixed partner, and pictures of different shapes need different widths to avoid looking squashed.

I considered deriving the width from the bitmap's own proportions, which would spare the caller a number. The trouble is the kiss picture: today it is forced to 0.21 by 0.16, and nothing in this code says that those are its natural proportions. Deriving the width could quietly change the existing banner. An explicit ratio keeps the kiss at 226 × 172 px on a 1080 px screen, since the same float factors go through the same int casts. A ratio that rounds down to zero pixels is a mistake in the skin's setup, and createScaledBitmap rejects a zero width itself, so I add no separate check.

The place name is upper-cased before it goes on the line, so a lead text such as "We" would look out of place if shown as given. I upper-case it once, when storing it. Doing so before measuring matters, because upper-casing can change the length of a string: a sharp s becomes two letters. The span start is taken from the stored text, so it always agrees with the string being drawn. "I" is unchanged by upper-casing, so the default line is unaffected.

An empty lead text needs no special branch. The string becomes " PARIS", the start is 0, and the span covers positions 0 to 1, which is the separating space. The picture then opens the line. With "We" the string is "WE PARIS", the start is 2, and the picture replaces the space between WE and PARIS. The default gives start 1 and end 2, the same as now. In every case there is exactly one separator for the picture to consume, because the method adds that space itself.

The bitmap is still decoded on every displayText call, as it is today. Keeping a scaled copy is a separate question, and I leave it alone. The comments do need care, though: the class description should say that the wording and picture can be chosen, the size comment should stop giving 21% as a universal figure, and the span comment should no longer speak only of position 1.

A test should pin down the default first: for Paris, the city label's text is "I PARIS" with one ImageSpan from 1 to 2. Then "We" should give a span from 2 to 3 over "WE PARIS", and an empty lead text should give a span from 0 to 1. A check of the drawable's bounds on a 1080 px wide screen is also worthwhile, with the default width at 226 px and a ratio of 0.16f at 172 px, both at a height of 172 px, although density handling in ImageSpan still has to be checked before asserting those on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a wide banner skin with an image-decorated city line on top and a time and date line
- * stacked directly beneath it. The constructor sizes the background from the screen width and adds
- * the labels, linking the date label to the city label through a view id. displayText refills both
+ * stacked directly beneath it. The city line holds a lead text, a picture and the place name; the
+ * lead text and the picture are chosen when the skin is built and default to "I" and a kiss.
+ * The constructor sizes the background from the screen width and adds the labels, linking the date
+ * label to the city label through a view id. displayText refills both
  * from the localization model on each call, and detectOnTouch reports touches on the city label as
  * SET_CITY. Both labels must exist before displayText runs.
  */
@@ -27,6 +29,17 @@
 
 public class Emotions_2 extends SkinsBase {
 
+    private static final String DEFAULT_LEAD_TEXT = "I";
+
+    // Picture size as shares of the screen width. The height is common to all pictures and stays
+    // below the fixed height of the city label; only the width can be chosen per skin.
+    private static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.21f;
+    private static final float IMAGE_HEIGHT_RATIO = 0.16f;
+
+    private final String mLeadText;
+    private final int mImageResId;
+    private final float mImageWidthRatio;
+
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mDateLabel;
     private SpannableString ss;
@@ -34,12 +47,31 @@
 
     public Emotions_2(RelativeLayout homeScreenRelativeLayout, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, shareState shareState,
             boolean isAvailableInOfflineMode) {
+        this(homeScreenRelativeLayout, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableInOfflineMode,
+                DEFAULT_LEAD_TEXT, R.drawable.i_kiss, DEFAULT_IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * Builds the banner with its own wording and picture.
+     *
+     * @param leadText        text in front of the picture, shown in upper case; when empty, the
+     *                        picture opens the line
+     * @param imageResId      drawable resource of the picture between the lead text and the place
+     * @param imageWidthRatio width of the picture as a share of the screen width, above 0
+     */
+    public Emotions_2(RelativeLayout homeScreenRelativeLayout, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, shareState shareState,
+            boolean isAvailableInOfflineMode, String leadText, int imageResId, float imageWidthRatio) {
         // Inherited fields such as mWidthScreen are set by the base constructor before being read
         // below. The background height is width × 0.34375, 371 px on a 1080 px screen.
         super(homeScreenRelativeLayout, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableInOfflineMode);
 
         // create skin background
         setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.34375f), R.drawable.skin_bg_gradient_horizontal);
+
+        // Upper-cased here, once, so that the picture position is measured on the text as shown.
+        mLeadText = leadText.toUpperCase();
+        mImageResId = imageResId;
+        mImageWidthRatio = imageWidthRatio;
 
         // add views on skin background
         addViews();
@@ -63,7 +95,7 @@
 
     private void addViews() {
         // The city label has a fixed height of width × 0.1875 (202 px on a 1080 px screen), so the
-        // date label placed below it starts at a predictable offset.
+        // date label placed below it starts at a predictable offset whichever picture is shown.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.1875));
         layoutParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.02f), 0, 0);
         mCityLabel = initSkinLabel(58f, 0, FontUtils.getDinProCondBoldTypeface(mContext), layoutParams, true, true, 0, 0, 0.0625f, 0);
@@ -80,20 +112,22 @@
     }
 
     private SpannableString getSpannableStringWithDrawable() {
-        // The image is scaled to 21% × 16% of the screen width, e.g. 226 × 172 px at 1080 px, and
-        // is decoded anew each time displayText runs.
-        int hi = (int) (mWidthScreen * 0.16f);
-        int wi = (int) (mWidthScreen * 0.21f);
+        // The image is scaled to the chosen width and the common height, by default 226 × 172 px
+        // on a 1080 px screen, and is decoded anew each time displayText runs.
+        int hi = (int) (mWidthScreen * IMAGE_HEIGHT_RATIO);
+        int wi = (int) (mWidthScreen * mImageWidthRatio);
 
-        Bitmap b = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.drawable.i_kiss);
+        Bitmap b = BitmapFactory.decodeResource(ResourcesUtils.getResources(), mImageResId);
         Bitmap bitmapResized = Bitmap.createScaledBitmap(b, wi, hi, true);
 
-        String cityToSet = "I " + mLocalizationModel.getCityOrCountry().toUpperCase();
+        String cityToSet = mLeadText + " " + mLocalizationModel.getCityOrCountry().toUpperCase();
         SpannableString ss = new SpannableString(cityToSet);
         ImageSpan is = new ImageSpan(mContext, bitmapResized, ImageSpan.ALIGN_BOTTOM);
-        // Position 1 holds the space after "I", so the image replaces that one character.
+        // The space right after the lead text is the one character the image replaces: position 1
+        // after "I", position 0 when there is no lead text.
         // Exclusive bounds keep text inserted next to it out of the span.
-        ss.setSpan(is, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int imageStart = mLeadText.length();
+        ss.setSpan(is, imageStart, imageStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
     }
